The receipt item summary list is rebuilt from scratch every time any of the receipt, particular, payment or product tables changes, and every row allocates a fresh String for each of its ten columns. The receipt-level columns (id, date, customer, order number) repeat across the rows belonging to one receipt, so the same text is allocated over and over on every refresh. This causes garbage-collection churn while the list is observed. Identical consecutive header values should not cost a new allocation each time. The resulting summaries must stay exactly the same, including nulls and empty strings.

Right now `call()` loops over the cursor and calls `_cursor.getString` on all ten columns for every row. Each of those calls builds a new String from the cursor window, and the ten values go into the `ReceiptItemSummary` constructor. The program feeds this callable into `createLiveData` for the Receipts, ReceiptParticular, ReceiptPayment and Products tables. So the whole mapping runs again after every write to any of them, which makes this loop the hot path of the receipts screen.

The query covers receipts together with their particulars and payments. Each row therefore probably repeats the receipt's own fields for every item or payment line. A receipt with several lines produces several identical copies of its id, date, customer and order number, and the current code allocates each copy separately. For a list of many receipts, most of the header strings it creates are duplicates that die almost immediately.

The cursor can avoid the allocation. `Cursor.copyStringToBuffer` writes a column's characters into a caller-supplied `CharArrayBuffer` instead of creating a String. My plan:
- Keep one buffer for the whole loop.
- Remember the last String produced for each header column.
- Compare the copied characters against that last String.
- When they match, hand the same String instance to the next summary.
- Only when they differ, build a new String from `buffer.data` and `buffer.sizeCopied`.

Strings are immutable, so sharing an instance between summaries changes nothing observable except identity.

I considered other fixes.
- Caching the ten column indices across calls: the lookups are a fixed cost per call, while the allocations grow with the row count.
- `String.intern` or a HashMap of seen values: both need the String to exist before they can deduplicate it, so they save memory but not the allocation. `intern` also goes through a global pool.
- Comparing only against the immediately preceding row: this is the cheapest check and fits how joined rows arrive grouped by receipt. If the rows turn out not to be grouped, the result is still correct and only the saving shrinks.

I limit this to id, date, customer and order_number. units, price, type, amount and transaction_id vary per line, so they keep their plain `getString` reads.

Null handling is the main edge case. For a null field, `copyStringToBuffer` leaves `sizeCopied` at zero, which would make null indistinguishable from an empty string. The helper therefore checks `isNull` first and returns null, exactly as `getString` does. The remembered value then becomes null, so the next non-null value is always freshly allocated.

Other cases:
- An empty string following an empty string matches at length zero and reuses the previous instance, which is fine.
- Columns stored as numbers are converted to text by the cursor in the same way for both calls.
- A BLOB column still fails just as `getString` would.
- If the window's text is longer than the buffer, the cursor replaces `buffer.data` with a larger array. The buffer grows only when a longer value arrives and then stays large, so I start it at 64 chars.

An example. Take two rows with id "R1", date "2024-01-05", customer "C-7" and order_number "0042".
- Today the four header columns cost eight String allocations.
- With the new reads, the first row allocates four Strings. The second row copies the characters into the buffer, finds all four equal, and allocates none; both summaries then hold the same four instances.
- If the second row's id is "R2", the comparison for that column fails at the second character, so only the id is allocated (one new String) and the other three are shared.

Nothing else has to change. The constructor argument order, the column-index lookups, the result list sizing and the finally block that closes the cursor all stay as they are. The `_tmp` locals are still assigned once, so they remain final. The remembered values live in ordinary locals declared before the loop, so each `call()` starts fresh and repeated invocations do not interfere with each other. The only new import is `android.database.CharArrayBuffer`, from the same platform package as `Cursor`.

A test should run the callable over an in-memory table and check that every summary field equals what a plain `getString` read gives. It should cover:
- a null header value followed by an empty string, and the reverse;
- a numeric value in a text column;
- a value longer than 64 characters.

It should also assert that two consecutive rows with equal ids yield the same String instance, and that rows with different ids do not.

@@ -6,6 +6,7 @@
  */
 package com.talsalio.superior.db.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.room.util.CursorUtil;
@@ -46,16 +47,27 @@
       final int _cursorIndexOfTransactionId = CursorUtil.getColumnIndexOrThrow(_cursor, "transaction_id");
       // The list is sized from the row count. No matching rows gives an empty list, not null.
       final List<ReceiptItemSummary> _result = new ArrayList<ReceiptItemSummary>(_cursor.getCount());
+      // Receipt header columns repeat across the joined rows of one receipt. The last value read
+      // for each is kept so an identical value is shared instead of being allocated again.
+      final CharArrayBuffer _textBuffer = new CharArrayBuffer(64);
+      String _prevId = null;
+      String _prevDate = null;
+      String _prevCustomer = null;
+      String _prevOrderNumber = null;
       while(_cursor.moveToNext()) {
         final ReceiptItemSummary _item;
         final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
+        _tmpId = readReusingPrevious(_cursor, _cursorIndexOfId, _textBuffer, _prevId);
+        _prevId = _tmpId;
         final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
+        _tmpDate = readReusingPrevious(_cursor, _cursorIndexOfDate, _textBuffer, _prevDate);
+        _prevDate = _tmpDate;
         final String _tmpCustomer;
-        _tmpCustomer = _cursor.getString(_cursorIndexOfCustomer);
+        _tmpCustomer = readReusingPrevious(_cursor, _cursorIndexOfCustomer, _textBuffer, _prevCustomer);
+        _prevCustomer = _tmpCustomer;
         final String _tmpOrderNumber;
-        _tmpOrderNumber = _cursor.getString(_cursorIndexOfOrderNumber);
+        _tmpOrderNumber = readReusingPrevious(_cursor, _cursorIndexOfOrderNumber, _textBuffer, _prevOrderNumber);
+        _prevOrderNumber = _tmpOrderNumber;
         final String _tmpProduct;
         _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
         final String _tmpUnits;
@@ -82,6 +94,29 @@
     }
   }
 
+  // Reads a text column like getString, but copies it into the reusable buffer first and returns
+  // the previous row's String when the characters match, so repeated values allocate nothing.
+  private static String readReusingPrevious(Cursor cursor, int index, CharArrayBuffer buffer, String previous) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    cursor.copyStringToBuffer(index, buffer);
+    final int length = buffer.sizeCopied;
+    if (previous != null && previous.length() == length) {
+      boolean same = true;
+      for (int i = 0; i < length; i++) {
+        if (previous.charAt(i) != buffer.data[i]) {
+          same = false;
+          break;
+        }
+      }
+      if (same) {
+        return previous;
+      }
+    }
+    return new String(buffer.data, 0, length);
+  }
+
   // Release the query statement
   @Override
   protected void finalize() {
